When the system recreates the verification code screen, for example after a rotation, it forgets how far the user got. The first SMS countdown starts again, a running resend countdown is dropped, and a resend or voice option that was already ruled out is offered again. The user then waits twice or requests codes that are no longer allowed. A recreated screen should open at the step the user had reached, with the same options available and an unfinished resend countdown running again from its start. A newly opened screen must behave as it does today.

The progress of this screen lives in plain fields of the fragment. `canResend` starts as true and `resendCountDownPending` starts as false. When the activity is recreated, the fragment manager builds a new `VerifyCodeFragment`, and every one of these fields goes back to its initial value. The fragment has nothing that carries them across, so the new instance cannot tell that the user was already past the first wait.

`onViewCreated` makes this worse, because it assumes a first visit. It enables the resend button unconditionally, enables the voice button for every tier except My, makes `smsCountdownTimer` visible and starts the first countdown. None of these steps looks at what happened before.

Take a user whose SMS resend has been refused, so `canResend` is false. Today a rotation creates an instance with `canResend` equal to true, and `resendVerifyCodeBtn` is enabled again. With the new code, false is written to the saved state and read back before the buttons are set up, so `disableButton` is called and the resend button stays grey.

Take a second user who is in the middle of a resend countdown, so `resendCountDownPending` is true and the first countdown is over. Today the recreated fragment has false in that field, shows the SMS countdown again and runs the first countdown from its start. With the new code, `restoreProgress` returns true, the first countdown is skipped and the pending flag is true again. `onStart` already restarts a pending resend countdown, so it disables both buttons and counts once more. It counts from the full time, which matches how a stopped countdown restarts now.

The flags alone are not enough, because the step is also expressed through view visibility, and Android does not save that by itself. The click listener, the countdown handlers and the observer probably show and hide several of these views. I do not want to repeat their rules here, so I save the visibility of the views that make up the step and apply it to the new layout. That stays correct even if one of those classes changes which view it hides.

I look the step views up by id on the root view instead of going through `binding`. `binding` is lateinit, and `onSaveInstanceState` can run for a fragment that has no view, for instance one on the back stack. With `view ?: return`, such a fragment writes nothing. `restoreProgress` then finds no visibility array, returns false, and the screen starts as it does today.

Moving the fields into the fragment-scoped view model would be the other obvious route. It would survive a rotation, but a plain field there does not survive process death, and the flags are public properties that other classes already use: the observer clears `canResend` when the current type is SMS, and the dialog listener sets `verifyCodeType` to Voice. Saved instance state covers both kinds of recreation and leaves those properties where they are.

`verifyCodeType` has to be saved for the same reason. The observer uses it to decide which channel a refusal applies to. If the type fell back to SMS after a voice request, a later refusal could switch off the wrong option. I store the enum name, so the order of the enum constants does not matter.

I also need to know whether the first countdown has ended, and no field records that. I wrap the existing `VerifyCodeErrorHandler` in a lambda that sets `firstCountDownFinished` and then calls the handler, so the handler's own work still happens at the same moment. Starting the first countdown resets the flag, which matters when the same instance gets a second view. A pending resend countdown also counts as being past the first one, because otherwise two countdowns would be started on the same helper.

The order inside `onViewCreated` matters. Restoring has to come before the tier check, so that the My tier can still hide the voice button and clear `canVerifyByVoice` last. If the screen is recreated during the first countdown, the flags and visibilities come back but `restoreProgress` returns false, so that countdown starts over as it does now. There is one side effect: if the same instance builds a second view, a channel whose flag was already cleared is now disabled there instead of enabled. That follows from reading the flags, and it agrees with how the resend countdown treats them when it finishes.

Two things outside this fragment still have to be checked. The activity creates a `VerifyCodeFragment()` for the VerifyCode step, and if it does so again after recreation and replaces the restored fragment, the saved state is lost with it. The view model's streams may also deliver their last value again to the new observers. That already happens today, and restoring the type should at least make such a repeat apply to the right channel.

Tests should recreate the fragment in each state. After the first countdown has finished, `smsCountdownTimer` should keep the visibility it had and the first countdown should not start. With `canResend` false, the resend button should stay disabled. With a resend pending, both buttons should be disabled and `verifyCodeCountdownTimer` visible once the fragment has started. Under the My tier the voice button should stay hidden. A launch without saved state should still enable the resend button and start the first countdown.

@@ -4,7 +4,8 @@
  * wires the buttons, the text field and five view-model streams to listener and observer objects
  * that receive this fragment. A resend countdown disables the resend and voice buttons while it
  * runs, and re-enables each one only if its flag still allows it. A pending flag lets that
- * countdown begin again in onStart after onStop cancels the timer.
+ * countdown begin again in onStart after onStop cancels the timer. The step the user has reached
+ * is kept in the saved instance state, so a recreated fragment opens where the old one was.
  */
 package com.torlanix.brivanor.v3.cardmanager.quanelor
 
@@ -86,6 +87,12 @@
      * restart a countdown that onStop cut short.
      */
     private var resendCountDownPending = false
+
+    /**
+     * True once the first countdown, started in onViewCreated, has run to its end. A recreated
+     * fragment uses it to avoid running that countdown a second time.
+     */
+    private var firstCountDownFinished = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,29 +185,45 @@
             binding.cellphone.text = it.cellphone
         }
 
+        // Restored first, because the button setup below reads the two flags.
+        val pastFirstCountDown = restoreProgress(view, savedInstanceState)
+
         val memberTier = MemberTierType.from(AppConfig.instance.getMemberTierCode())
         // For the My tier the voice button is hidden and its flag cleared, so onFinish of a later
-        // countdown will not enable it again. Every other tier gets it enabled.
+        // countdown will not enable it again. Every other tier follows the flag.
         if (memberTier == MemberTierType.My) {
             binding.verifyCodeByVoiceBtn.visibility = View.GONE
             canVerifyByVoice = false
+        } else if (canVerifyByVoice) {
+            binding.verifyCodeByVoiceBtn.enableButton()
         } else {
-            binding.verifyCodeByVoiceBtn.enableButton()
+            binding.verifyCodeByVoiceBtn.disableButton()
         }
 
         val nextStepBtn = binding.nextStepBtn
         // The next step button is enabled at once, whatever is typed in the code field.
         nextStepBtn.isEnabled = true
         ThemeManager.getInstance().applyPrimaryButtonStyle(nextStepBtn)
-        binding.resendVerifyCodeBtn.enableButton()
-        binding.smsCountdownTimer.visibility = View.VISIBLE
-
-        // This first countdown is given handler objects that hold this fragment, not the lambdas
-        // used by startResendCountDown.
-        countDownHelper.start(
-            VerifyCodeSuccessHandler(this),
-            VerifyCodeErrorHandler(this)
-        )
+        if (canResend) {
+            binding.resendVerifyCodeBtn.enableButton()
+        } else {
+            binding.resendVerifyCodeBtn.disableButton()
+        }
+
+        if (!pastFirstCountDown) {
+            binding.smsCountdownTimer.visibility = View.VISIBLE
+            firstCountDownFinished = false
+            // This first countdown is given handler objects that hold this fragment. The finish
+            // handler is wrapped only to record that the countdown is over.
+            val finishHandler = VerifyCodeErrorHandler(this)
+            countDownHelper.start(
+                onTick = VerifyCodeSuccessHandler(this),
+                onFinish = {
+                    firstCountDownFinished = true
+                    finishHandler()
+                }
+            )
+        }
         // The index picks which action the shared listener runs
         binding.nextStepBtn.setOnClickListener(VerifyCodeClickListener(this, 0))
         binding.smsNotReceiveBtn.setOnClickListener(VerifyCodeClickListener(this, 1))
@@ -231,6 +254,37 @@
         // exists.
         countDownHelper.timer?.cancel()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no step to keep, so the next instance starts from the beginning.
+        val root = view ?: return
+        val visibilities = STEP_VIEW_IDS.map { root.findViewById<View>(it).visibility }
+        outState.putIntArray(KEY_STEP_VISIBILITIES, visibilities.toIntArray())
+        outState.putBoolean(KEY_CAN_RESEND, canResend)
+        outState.putBoolean(KEY_CAN_VERIFY_BY_VOICE, canVerifyByVoice)
+        outState.putString(KEY_TYPE, verifyCodeType.name)
+        outState.putBoolean(KEY_RESEND_PENDING, resendCountDownPending)
+        outState.putBoolean(KEY_FIRST_FINISHED, firstCountDownFinished)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns true when the user was already past
+     * the first countdown. A pending resend countdown is left for onStart to restart.
+     */
+    private fun restoreProgress(root: View, state: Bundle?): Boolean {
+        if (state == null) return false
+        val visibilities = state.getIntArray(KEY_STEP_VISIBILITIES) ?: return false
+        STEP_VIEW_IDS.forEachIndexed { index, id ->
+            root.findViewById<View>(id).visibility = visibilities[index]
+        }
+        canResend = state.getBoolean(KEY_CAN_RESEND)
+        canVerifyByVoice = state.getBoolean(KEY_CAN_VERIFY_BY_VOICE)
+        verifyCodeType = VerifyCodeType.valueOf(state.getString(KEY_TYPE, VerifyCodeType.SMS.name))
+        resendCountDownPending = state.getBoolean(KEY_RESEND_PENDING)
+        firstCountDownFinished = state.getBoolean(KEY_FIRST_FINISHED)
+        return firstCountDownFinished || resendCountDownPending
     }
 
     /**
@@ -324,4 +378,21 @@
     enum class VerifyCodeType {
         SMS, Voice
     }
+
+    private companion object {
+        const val KEY_STEP_VISIBILITIES = "verify_code_step_visibilities"
+        const val KEY_CAN_RESEND = "verify_code_can_resend"
+        const val KEY_CAN_VERIFY_BY_VOICE = "verify_code_can_verify_by_voice"
+        const val KEY_TYPE = "verify_code_type"
+        const val KEY_RESEND_PENDING = "verify_code_resend_pending"
+        const val KEY_FIRST_FINISHED = "verify_code_first_finished"
+
+        // The views whose visibility tells which step the user has reached
+        val STEP_VIEW_IDS = intArrayOf(
+            IdRes2.sms_countdown_timer, IdRes2.sms_not_receive_btn,
+            IdRes2.more_verify_code_action_layout, IdRes2.verify_code_countdown_timer,
+            IdRes2.resend_verify_code_btn, IdRes2.verify_code_by_voice_btn,
+            IdRes2.all_verify_disable
+        )
+    }
 }
